The user list shows a pending-validation marker on inactive users, but there is no way to list only those users. Anyone reviewing accounts has to scroll the whole list and look for the marker. The adapter should offer an option that limits the rows to users still pending validation. The option should combine with the existing text search, so a typed query keeps applying when the option is switched. It should also persist across a reload of the list. With the option off, the list must behave exactly as it does today.

The adapter keeps two lists. personListCopy is the full set handed over by addPersons. personList is what the RecyclerView draws. Text filtering runs through the nested FilterUsers: performFiltering builds a subset of personListCopy on a worker thread, and publishResults copies that subset into personList and redraws. The only per-person state the adapter visibly uses besides name, email and profile image is isActive(). bindView uses it to show the pending-validation marker on inactive users. That marker is the one thing a reviewer can go by, and it can only be spotted by eye. Nothing can narrow the rows to inactive users.

The natural home for this is the existing filter pass, not a separate list. performFiltering already walks personListCopy and decides per person whether to keep them. Adding a second condition there means the text query and the new option are applied together, in one place, on the worker thread. A separate pre-filtered copy would need to be rebuilt on every addPersons and kept in step with personListCopy, for no gain. Filtering inside onBindViewHolder or getItemCount is not an option either, because the counts would no longer match the list.

The option itself is a boolean field, onlyPendingValidation, with a public setter and a getter. The field is volatile because the setter runs on the main thread while performFiltering reads it on the filter's worker thread. This is the same reasoning that already makes personListCopy volatile. performFiltering reads the flag once into a local at the start, so a toggle arriving mid-pass cannot make half the list use one setting and half the other.

Switching the option has to redraw the list with the query the user already typed. Filter.filter is final, and the adapter never sees the query except as the charSequence passed through the filter. So I record it in publishResults as lastQuery. publishResults runs on the main thread, the same thread as the setter, so that field needs no volatile. The setter then calls getFilter().filter(lastQuery). A null lastQuery is fine, since performFiltering already treats null like an empty query. The setter returns early when the value does not change, to avoid a pointless filter pass and redraw.

The branch structure in performFiltering has to change. Today a null or empty query goes straight to the else branch and returns personListCopy itself. That shortcut is only correct when the option is off. So the loop now runs when there is a query or when the option is on. Inside it, an active user is skipped first if only pending ones are wanted. Without a query, every remaining person is kept. With a query, the unchanged name and email match decides. The else branch, and therefore the shortcut of returning the copy list itself, is still reached only for an empty query with the option off. I rewrite the comment above the branch to say exactly that.

Two examples with the users "Ana Ruiz" (active) and "Beto Paz" (inactive). With query "a" and the option off, both lowercased names contain "a", so the result is both users, exactly as today. With the option on, Ana is skipped before matching and the result is only Beto. With an empty query and the option off, the else branch returns personListCopy and both appear. With the option on, the loop keeps only Beto, and results.count is 1.

addPersons needs attention too. It fills personList directly with every person and bypasses the filter. If the option is on when the presenter reloads the list, the rows would ignore it until the next keystroke. So when the option is on, addPersons adds only inactive persons to personList. personListCopy still receives everyone, because the filter must be able to show active users again once the option is turned off. When the option is off, personList.addAll(persons) runs as before.

addPersons also shows the new data without any text query applied, which is today's behaviour and I keep it. That means lastQuery must be reset to null there. Otherwise, turning the option on after a reload would quietly reapply a query typed against the previous data. The displayed rows would then not match what the option promises. The null-input path clears lastQuery too, since the reset happens before the null check.

The presenter calls adapter.getItemCount() == 0 right after addPersons to decide whether to show its empty-list message. With the option on and no pending users, the count is now 0 and the presenter shows that message. That is the honest answer for a list restricted to pending users. With the option off, the count is unchanged. publishResults still calls presenter.showNoItems with the same string id on every pass, so I leave that call alone.

One edge I accept: Filter replaces a queued request with a newer one. If the setter runs while a new text query is queued but not yet processed, the setter's re-filter with lastQuery supersedes it. The presenter probably filters on every text change, so the next keystroke restores the typed query. The option is driven by a tap, which makes the overlap unlikely. Reading the query elsewhere would require overriding the final filter method, which is not possible.

The class header comment needs a sentence describing the option, and the javadoc on addPersons needs to say that it honours the option and drops the remembered query. The comment in publishResults about clearing and adding still holds, because values is still either the copy list or a distinct subset. The field comment on personListCopy stays true, since addPersons still swaps in a fresh list.

A test should pin down several cases. Empty query with the option on yields only inactive users. A query with the option on yields the intersection. Turning the option off restores the previous query's full matches. addPersons with the option on shows only inactive users, and getItemCount reflects that. With the option never touched, every existing result, including the copy list returned for an empty query, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonLite users with name, email, profile thumbnail and a pending-validation marker, and
  * filters them by text. personList is what the RecyclerView draws, and personListCopy is the full
- * set the filter searches. addPersons refills both lists. The filter's background step builds a
+ * set the filter searches. addPersons refills both lists. An optional pending-validation mode limits
+ * the rows to inactive users and combines with the text filter. The filter's background step builds a
  * matching subset from the copy, and publishResults moves that subset into personList and redraws.
  * Taps go to the presenter's onSelectItem with the row's person.
  */
@@ -38,6 +39,16 @@
      * it started with.
      */
     private volatile ArrayList<PersonLite> personListCopy;
+    /**
+     * When true, only users still pending validation (inactive) are shown. Volatile because the
+     * setter runs on the main thread and performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean onlyPendingValidation;
+    /**
+     * The query of the last published filter pass, reapplied when the pending-validation option
+     * changes. Written and read on the main thread only.
+     */
+    private CharSequence lastQuery;
     private ListUserMvpPresenter presenter;
     private UserAdapter.FilterUsers filterPersons;
     private RequestManager glide;
@@ -65,16 +76,25 @@
     }
 
     /**
-     * Null input clears both lists, notifies and returns.
+     * Null input clears both lists, notifies and returns. The shown rows carry no text query, so
+     * the remembered query is dropped; with the pending-validation option on, only inactive users
+     * are shown, while the copy list always keeps everyone.
      */
     public void addPersons(List<PersonLite> persons) {
         personList.clear();
         personListCopy = new ArrayList<>();
+        lastQuery = null;
         if (persons == null) {
             notifyDataSetChanged();
             return;
         }
-        personList.addAll(persons);
+        if (onlyPendingValidation) {
+            for (PersonLite p : persons) {
+                if (!p.isActive()) personList.add(p);
+            }
+        } else {
+            personList.addAll(persons);
+        }
         // A fresh list built from the input, so later edits the caller makes to persons do not
         // change what the filter searches.
         personListCopy = new ArrayList<>(persons);
@@ -89,16 +109,40 @@
         return filterPersons;
     }
 
+    /**
+     * Limits the rows to users still pending validation when enabled, or shows every matching
+     * user again when disabled. The last text query is applied again with the new setting.
+     */
+    public void setOnlyPendingValidation(boolean onlyPending) {
+        if (onlyPendingValidation == onlyPending) return;
+        onlyPendingValidation = onlyPending;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isOnlyPendingValidation() {
+        return onlyPendingValidation;
+    }
+
     public class FilterUsers extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             ArrayList<PersonLite> persons = new ArrayList<>();
-            // A null or empty query matches everyone and returns the copy list itself as the
-            // result.
-            if (charSequence != null && charSequence.length() > 0) {
+            // Read once so the whole pass uses one setting even if it is toggled meanwhile.
+            boolean pendingOnly = onlyPendingValidation;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            // A null or empty query with the pending-validation option off matches everyone and
+            // returns the copy list itself as the result.
+            if (hasQuery || pendingOnly) {
                 for (PersonLite p : personListCopy) {
+                    // Validated (active) users are skipped when only pending ones are wanted.
+                    if (pendingOnly && p.isActive()) continue;
+                    // Without a query every remaining person is kept.
+                    if (!hasQuery) {
+                        persons.add(p);
+                        continue;
+                    }
                     // The name is built as "name lastName", stripped of accents and lowercased,
                     // then matched against the lowercased query. The email is matched as stored. A
                     // person who matches either one is kept.
@@ -128,6 +172,8 @@
             if (filterResults.values != null)
                 personList.addAll((ArrayList<PersonLite>) filterResults.values);
             // Called after every filter pass with this string id, before the redraw.
+            // Remembered so a change of the pending-validation option can reapply it.
+            lastQuery = charSequence;
             presenter.showNoItems(R.string.UserText6);
             notifyDataSetChanged();
         }
